A motion reaction can fail without the user finding out. If the motors belong to another source, the module has disappeared, the motors never report completion or an update is being installed, the screen still shows that the command was heard and nothing explains why the robot stands still. Show the reason on screen and record it in the journal, once per reaction, but stay quiet after «Стоп». A dance whose swing is not carried out should end instead of continuing. An arm step that was never sent must not warn that the arm position may be off.

The starting point is what happens after a motion command is accepted. `react` shows a caption built from `heardVia` and the command label, then the worker runs the reaction. If the robot then cannot move, that caption is the last thing the user learns. In front of a class this looks like a broken robot, although the code usually knows exactly what got in the way.

The knowledge is lost in `runGated`. It returns a `Boolean`, and `false` covers four different situations: the reaction was cancelled, there is no `MotionBridge`, another source owns the motors, or the wait for completion ran out. Only the busy case writes a log line. `step` passes the `Boolean` on, and the movement branches in `perform` ignore it, so a skipped forward step ends exactly like a completed one.

The update case has the same gap one level higher. When `onMotionStarted()` returns true, `react` logs that the reaction was skipped because an update is being installed, and does nothing else. The log is for the developer. The person standing next to the robot needs the same fact on the screen, and the journal should carry it too.

The collapsed `Boolean` also causes a wrong message in `moveArm`. Its else branch warns that the arm step was interrupted and the arm position may be off. That is right after a timeout or after a cancel that cuts a step short. It is wrong when the motors were busy or the module was missing, because no command was issued and the arm is where the tracker has it. The warning then advises resetting 0° for no reason.

The dance suffers most. It discards the result of every swing, so when another source holds the motors, `dancers` returns at once, the face changes and the next swing is tried immediately. Nothing in the loop waits in that case, and each attempt logs another busy line. How long this goes on depends on `DanceRoutine.startNext`, which receives the elapsed time and `s.danceSec`, so it probably lasts for the whole configured dance time. Ending the dance at the first swing that is not carried out removes this spinning.

I replace the `Boolean` with a small private enum, `StepResult`, whose values carry the text for the user, or null when there is nothing to say. `DONE` and `CANCELLED` have no text. `NO_MODULE`, `BUSY` and `TIMEOUT` do. `ARM_ON_WHEEL` joins them because `moveArm` already refuses that configuration with a caption of its own. Its text stays the same, and it now reaches the journal as well.

I considered showing the caption directly inside `runGated`, since most of the causes are known there. That would be shorter, but `runGated` does not know which command it serves, and the homing steps and the arm reset before a dance use it too. One failed dance could then produce several captions and journal entries. Returning the result lets the caller that owns the reaction speak once, and the callers that only need success compare with `DONE`.

The speaking part is one function, `report`. It takes the command and the reason, shows the reason as a caption and adds a journal entry through `note` with the command label as its text. The accepted command probably already has an entry of its own, so a failed reaction reads as two events: the command was taken, and then it could not be carried out. The comments on `LogEntry` have to mention this second kind of entry. The entry is written only when there is a reason, so a successful step adds nothing.

Cancellation needs care. When someone says «стоп», the worker wakes up from its wait while the stop caption is being set, and a failure text must not replace it. `runGated` therefore checks `cancelled` before it looks at `ok`, so a cancelled step always gives `CANCELLED`, which has no text. `report` checks `cancelled` again, because the cancel can also arrive between the end of the step and the report.

Take a forward command with `s.forwardCm` equal to 15 while another source owns a busy controller. Under the present lines `step` is called with an amount of 150, `runGated` logs the busy owner and returns `false`, and the screen keeps the heard caption until it expires. Under the new lines `runGated` returns `BUSY`, the caption becomes «Моторы заняты — шаг пропущен», and the journal gets an entry with the command label and the same text. With free motors and a normal completion the result is `DONE`, and `report` returns at its first check.

Take an arm step where `arm.plan` gives 20 and `motion()` returns null by the time the step runs. Today `runGated` returns `false` and `moveArm` logs that the position may have been lost. With the new result the value is `NO_MODULE`, no such warning is logged, and the user reads that there is no module. In both versions the tracker is not advanced. If the same step is sent and no completion arrives, the result is `TIMEOUT`: the warning is still logged, because the arm may have moved part of the way, and the user is told that the motors did not respond.

In the dance I deliberately leave the initial arm reset out of the decision. Its result is ignored today, and the opening swing follows at once, so if the motors are really unavailable, the opening swing finds out and supplies the reason. After the loop the dance reports before homing starts, because homing can take several steps and the reason should appear promptly. The condition for homing does not change, and a homing step still returns null to `ArmHoming.home` when it fails. A timed-out swing also ends the dance, since continuing could mean another full wait for every swing.

For callers nothing changes in how this class is used. The service constructs it, applies settings and calls `stopAll()`, and none of those signatures are involved. `StepResult`, `report` and the changed functions are all private. What whoever displays the journal will notice is the additional entries, and their `minConf` is null, which `LogEntry` already allows for events without a spoken phrase.

A test should pin down the mapping first: no bridge, a foreign owner, a missing completion and a cancel must each lead to the right caption, with exactly one extra journal entry in the first three cases and none after a cancel. It should check that a busy arm step leaves `armAngleDeg` alone and logs no position warning, while a timed-out one does log it. For the dance, a foreign owner at the opening swing should give a single report and no attempt at a cycle. The update case needs a check that an `onMotionStarted` returning true produces the caption and the entry, and that speech reactions are still unaffected by it.

@@ -53,11 +53,11 @@
 	/** Journal entry for one recognition or card event. */
 	data class LogEntry(
 		val atMs: Long,
-		/** Heard text or the card marker. */
+		/** Heard text, the card marker or, for a motion that was not carried out, the command label. */
 		val text: String,
 		/** Lowest per-word confidence of the phrase; null for card events. */
 		val minConf: Double?,
-		/** What was done with it: command label or the reason it was ignored. */
+		/** What was done with it: command label or the reason it was ignored or not carried out. */
 		val result: String,
 	)
 
@@ -224,6 +224,7 @@
 				// regardless.
 				if (command.motion && onMotionStarted()) {
 					log.info("голос: реакция «${command.label}» пропущена — идёт установка обновления")
+					report(command, "Идёт установка обновления — не двигаюсь")
 				} else {
 					perform(command, settings())
 				}
@@ -425,18 +426,18 @@
 			}
 
 			// Movement: one step in the word's direction via the controller.
-			VoiceCommand.FORWARD -> step(MotionDirection.FORWARD, s.forwardCm * 10, s.driveSpeedPct)
+			VoiceCommand.FORWARD -> step(c, MotionDirection.FORWARD, s.forwardCm * 10, s.driveSpeedPct)
 			// The amount is forwardCm × 10. Example: 15 → 150.
-			VoiceCommand.BACK -> step(MotionDirection.BACKWARD, s.forwardCm * 10, s.driveSpeedPct)
-			VoiceCommand.TURN_RIGHT -> step(MotionDirection.RIGHT, s.turnDeg, s.driveSpeedPct)
-			VoiceCommand.TURN_LEFT -> step(MotionDirection.LEFT, s.turnDeg, s.driveSpeedPct)
+			VoiceCommand.BACK -> step(c, MotionDirection.BACKWARD, s.forwardCm * 10, s.driveSpeedPct)
+			VoiceCommand.TURN_RIGHT -> step(c, MotionDirection.RIGHT, s.turnDeg, s.driveSpeedPct)
+			VoiceCommand.TURN_LEFT -> step(c, MotionDirection.LEFT, s.turnDeg, s.driveSpeedPct)
 			VoiceCommand.SPIN -> {
 				emotion = "happy"
-				step(MotionDirection.RIGHT, s.spinDeg, s.driveSpeedPct)
-			}
-
-			VoiceCommand.ARM_UP -> moveArm(s.armStepDeg, s)
-			VoiceCommand.ARM_DOWN -> moveArm(-s.armStepDeg, s)
+				step(c, MotionDirection.RIGHT, s.spinDeg, s.driveSpeedPct)
+			}
+
+			VoiceCommand.ARM_UP -> report(c, moveArm(s.armStepDeg, s).why)
+			VoiceCommand.ARM_DOWN -> report(c, moveArm(-s.armStepDeg, s).why)
 
 			VoiceCommand.DANCE -> dance(c, s)
 		}
@@ -482,23 +483,55 @@
 		}
 	}
 
+	/** How a motor step ended; [why] is the text for the user, null when there is nothing to tell. */
+	private enum class StepResult(val why: String?) {
+		/** The controller reported completion, or there was nothing to move. */
+		DONE(null),
+
+		/** The reaction was cancelled before or during the step. */
+		CANCELLED(null),
+
+		/** There is no motion bridge; nothing was sent. */
+		NO_MODULE("Нет модуля — двигаться нечем"),
+
+		/** Another source owns the motors; nothing was sent. */
+		BUSY("Моторы заняты — шаг пропущен"),
+
+		/** The command was sent, but its completion never came. */
+		TIMEOUT("Моторы не ответили — проверьте модуль"),
+
+		/** The arm port is a wheel port; nothing was sent. */
+		ARM_ON_WHEEL("Рука на разъёме колеса — проверьте настройки"),
+	}
+
+	/**
+	 * Puts the reason a motion reaction was not carried out on the screen and in
+	 * the journal. Does nothing without a reason, or after a cancel, so that the
+	 * «Стоп» caption is not overwritten.
+	 */
+	private fun report(c: VoiceCommand, why: String?) {
+		if (why == null || cancelled) return
+		showCaption(why, CAPTION_MS)
+		note(c.label, null, why)
+	}
+
 	/**
 	 * Issues one motor command under [gate] and waits for its completion (up to
-	 * STEP_TIMEOUT_MS) without holding the gate. false if cancelled, no bridge,
-	 * the motors are busy with another source, or the wait timed out.
+	 * STEP_TIMEOUT_MS) without holding the gate. The result tells a completed
+	 * step from a cancelled, skipped or timed out one.
 	 */
-	private fun runGated(issue: (MotionBridge, () -> Unit) -> Unit): Boolean {
+	private fun runGated(issue: (MotionBridge, () -> Unit) -> Unit): StepResult {
 		val latch = CountDownLatch(1)
 		synchronized(gate) {
-			if (cancelled) return false
-			val m = motion() ?: return false
+			if (cancelled) return StepResult.CANCELLED
+			val m = motion() ?: return StepResult.NO_MODULE
 			// Another source owns the motors — skip this step.
 			val owner = m.controller().busyOwner()
 			// Skip only when another source owns the motors. A busy controller owned by VOICE, or
 			// with no owner, still takes the step.
 			if (m.isBusy && owner != null && owner != MotionSource.VOICE) {
 				log.info("голос: моторы заняты ($owner) — пропускаю шаг")
-				return false
+				return StepResult.BUSY
 			}
 			// The latch is published before the command is issued, so a cancel that arrives
 			// between issuing and waiting still releases it.
@@ -507,43 +540,56 @@
 		}
 		// The wait runs outside the gate so cancelReaction can take it and count the latch down. A
 		// cancel ends the wait at once, and a lost completion ends it after STEP_TIMEOUT_MS.
-		// Either way this returns false.
+		// The first returns CANCELLED, the second TIMEOUT.
 		val ok = latch.await(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 		// Clear the slot only if it still holds this step's latch.
 		synchronized(gate) { if (stepLatch === latch) stepLatch = null }
-		return ok && !cancelled
-	}
-
-	/** One movement step via the controller. */
-	private fun step(dir: MotionDirection, amount: Int, power: Int): Boolean = runGated { m, done ->
-		m.controller().stepPower = power
-		m.controller().runStep(dir, amount, MotionSource.VOICE, done)
+		// A cancel also counts the latch down, so it is checked before ok.
+		return when {
+			cancelled -> StepResult.CANCELLED
+			ok -> StepResult.DONE
+			else -> StepResult.TIMEOUT
+		}
+	}
+
+	/** One movement step of [c] via the controller; reports why when it was not carried out. */
+	private fun step(c: VoiceCommand, dir: MotionDirection, amount: Int, power: Int) {
+		val result = runGated { m, done ->
+			m.controller().stepPower = power
+			m.controller().runStep(dir, amount, MotionSource.VOICE, done)
+		}
+		report(c, result.why)
 	}
 
 	/** Odometry ticks of the arm port, or null. */
 	private fun armTicks(s: DemoVoiceSettings): Int? = odometry()?.getOrNull(s.armPort - 1)
 
 	/** One arm step via [ArmTracker]; refused when the arm port is a wheel port. */
-	private fun moveArm(stepDeg: Int, s: DemoVoiceSettings) {
-		if (cancelled) return
+	private fun moveArm(stepDeg: Int, s: DemoVoiceSettings): StepResult {
+		if (cancelled) return StepResult.CANCELLED
 		if (armOnWheel(s)) {
 			log.warn("голос: рука на разъёме ${MotorPorts.letter(s.armPort)} — это колесо, рукой не двигаю")
-			showCaption("Рука на разъёме колеса — проверьте настройки", CAPTION_MS)
-			return
+			return StepResult.ARM_ON_WHEEL
 		}
 		val plan = arm.plan(stepDeg)
 		// Zero means nothing to move and nothing to commit.
-		if (plan == 0) return
+		if (plan == 0) return StepResult.DONE
 		val ports = intArrayOf(0, 0, 0, 0)
 		// Ports are 1-based. Example: armPort 3, armUpSign -1, plan 20 gives [0, 0, -20, 0].
 		ports[s.armPort - 1] = s.armUpSign * plan
-		if (runGated { m, done -> m.controller().runMotors(ports, s.armSpeedPct, MotionSource.VOICE, done) }) {
-			// The tracker advances only after a completed step. After a skip, timeout or cancel it
-			// keeps the old angle, which may no longer match the physical arm.
-			arm.commit(plan)
-		} else {
-			log.warn("голос: шаг руки прерван — положение руки могло сбиться, «считать это 0°» поправит")
-		}
+		val result = runGated { m, done ->
+			m.controller().runMotors(ports, s.armSpeedPct, MotionSource.VOICE, done)
+		}
+		when (result) {
+			// The tracker advances only after a completed step.
+			StepResult.DONE -> arm.commit(plan)
+			// Nothing was sent, so the tracked angle is still right.
+			StepResult.NO_MODULE, StepResult.BUSY -> Unit
+			// After a timeout or cancel the tracker keeps the old angle, which may no longer match
+			// the physical arm.
+			else -> log.warn("голос: шаг руки прерван — положение руки могло сбиться, «считать это 0°» поправит")
+		}
+		return result
 	}
 
 	/** Returns the arm to its odometry position at [start] after the dance. */
@@ -558,7 +604,10 @@
 		val remain = ArmHoming.home(start, now, ArmHoming.gainOf(now - start, armCommanded)) { deg ->
 			val ports = IntArray(4)
 			ports[s.armPort - 1] = deg
-			if (runGated { m, done -> m.controller().runMotors(ports, s.armSpeedPct, MotionSource.VOICE, done) }) {
+			val result = runGated { m, done ->
+				m.controller().runMotors(ports, s.armSpeedPct, MotionSource.VOICE, done)
+			}
+			if (result == StepResult.DONE) {
 				armTicks(s)
 			} else {
 				null
@@ -588,7 +637,7 @@
 		val armStart = if (wheelArm) null else armTicks(s)
 		armCommanded = 0
 		var faceIndex = 0
-		fun dancers(swing: DanceRoutine.Swing): Boolean = runGated { m, done ->
+		fun dancers(swing: DanceRoutine.Swing): StepResult = runGated { m, done ->
 			val controller = m.controller()
 			controller.stepPower = s.driveSpeedPct
 			if (wheelArm) {
@@ -610,27 +659,31 @@
 				controller.runMotors(ports, s.driveSpeedPct, MotionSource.VOICE, done)
 			}
 		}
+		// The first swing that is not carried out ends the dance.
+		var result = StepResult.DONE
 		if (!cancelled) {
 			emotion = DANCE_FACES[faceIndex++ % DANCE_FACES.size]
-			dancers(DanceRoutine.OPENING)
+			result = dancers(DanceRoutine.OPENING)
 		}
 		val started = System.currentTimeMillis()
 		var cycles = 0
 		// Duration of the previous cycle, 0 before the first. startNext gets it with the elapsed
 		// time and danceSec to decide whether to start another cycle.
 		var load = 0L
-		while (!cancelled &&
+		while (!cancelled && result == StepResult.DONE &&
 			DanceRoutine.startNext(cycles, System.currentTimeMillis() - started, load, s.danceSec)
 		) {
 			load = System.currentTimeMillis()
 			for (swing in DanceRoutine.CYCLE) {
-				if (cancelled) break
+				if (cancelled || result != StepResult.DONE) break
 				emotion = DANCE_FACES[faceIndex++ % DANCE_FACES.size]
-				dancers(swing)
+				result = dancers(swing)
 			}
 			load = System.currentTimeMillis() - load
 			cycles++
 		}
+		// Reported before homing, which can take several steps.
+		report(c, result.why)
 		// No homing after a cancel, because every gated step would refuse anyway.
 		if (!wheelArm && !cancelled) homeArm(s, armStart)
 		// The clip ends with the dance.
